Converting an app's list of translations into language entries is all or nothing: one qualifier without a flag makes the whole conversion throw, so an app that ships a new translation before its flag is drawn gets no list at all. Callers should be able to choose, per conversion, to leave such languages out or to keep them with a drawable they supply. Entries kept that way must still carry a plain language code, even for regional qualifiers, and blank qualifiers must never become entries. Callers that choose nothing keep today's strict failure, including its message.

toLanguages splits the receiver on commas and builds a Language for every piece except "zh-rCN" and "zh-rTW". The drawable comes from languageDrawable, whose else branch throws an IllegalArgumentException. That throw happens inside the mapNotNull lambda, so it does not cost one entry, it costs the whole list. The header comment says as much, which tells me the behaviour is deliberate, but there is no way for a caller to ask for anything else.

Failing hard is a sensible default, because a missing flag is usually a slip and a loud failure gets it fixed. It is a poor only choice, though. Whether a language without a flag should stop the screen, vanish from it or appear with a neutral picture depends on the app. That decision belongs to the caller of toLanguages, so I want it to be an argument there, with the strict behaviour as the default.

The options are not all of one shape. Failing and skipping need no data, while showing a fallback needs a drawable resource. A boolean could only express two of the three, and a nullable drawable argument would leave it unclear whether null means skip or throw. A small sealed class, MissingFlag, with Fail, Skip and UseDrawable fits better: the drawable travels only with the case that needs it, and the when over it is exhaustive. I let the caller supply the drawable because I do not want to assume that a neutral flag resource exists in this module.

To make the choice possible, the lookup has to stop deciding. languageDrawable becomes a pure table that answers null for a qualifier it does not know, and a separate missingDrawable turns that null into the outcome the caller picked. The throw moves there with its text unchanged. The alternative of catching the exception in toLanguages would use an exception for ordinary control flow and would also hide any other IllegalArgumentException raised on the way, so I rule it out.

The identifier needs care once unknown qualifiers can survive. Today only "pt-rBR" is rewritten, to "pt", and everything else is passed on raw, which is harmless as long as an unknown regional qualifier throws first. With a fallback drawable, "es-rMX" would reach Language with that raw text as its identifier, although the property is annotated as a two-letter language name, and the entry view probably builds a Locale from it. So I cut the qualifier at "-r" instead. That still gives "pt" for "pt-rBR", gives "es" for "es-rMX", and leaves a plain code such as "de" alone. The raw qualifier still goes to both the flag lookup and the credit lookup.

Take "de,pl" as input, where "pl" has no flag. Under the present lines "de" resolves to ic_languages_german, then "pl" throws "Unknown language identifier pl" and the caller receives nothing. Under the new lines the same call without a third argument does exactly that. With MissingFlag.Skip the result is a single entry, "de". With MissingFlag.UseDrawable there are two entries in the listed order, the second with identifier "pl" and the supplied drawable; its credit is whatever translatorName returns for it, probably null.

Blank pieces are the other edge. A trailing comma, as in "de,", makes split yield an empty string, which throws today. Fail keeps doing so and Skip drops it. UseDrawable would otherwise produce an entry with no language behind it, so missingDrawable returns null for a blank qualifier in that case. I do not trim pieces: " cs" with a leading space is not "cs" to the table, and accepting it would change what the strict default rejects. The price is that Skip silently drops such an entry, which is a reason to keep Fail as the default.

The Chinese regional qualifiers are matched before any flag lookup, so they stay excluded whichever option is passed. Asking for a fallback drawable is a request about missing flags, not about regions that are left out on purpose.

For compatibility, Kotlin callers passing only the package name compile as they do now. A default argument alone would change the method signature seen from Java and from already compiled code, so I add JvmOverloads to keep the form with just the package name. Language keeps its three properties, and LanguageEntryView, which takes a Language in setLanguage, needs nothing new.

Tests should pin the default first: "de,pl" throws with the same message when no option is given. Then Skip on that input yields only "de", and UseDrawable yields both with the supplied drawable on the second. I would also check "es-rMX" becoming "es" under UseDrawable, "pt-rBR" still reporting "pt" with the Brazilian flag rather than the fallback, "de," giving one entry under both lenient options, and "zh-rCN" giving none under UseDrawable.

@@ -3,12 +3,25 @@
  * drawable and an optional translator credit chosen per app package. toLanguages drops the two
  * Chinese regional qualifiers and reports "pt-rBR" as "pt", but passes the raw qualifier to
  * languageDrawable and translatorName, so the Brazilian entry keeps its own flag and credit. A
- * qualifier missing from the drawable table makes the whole conversion throw.
+ * qualifier missing from the drawable table makes the whole conversion throw, unless the caller
+ * passes a MissingFlag that skips the entry or supplies a drawable for it.
  */
 package com.vanniktech.feature.languages
 
 import androidx.annotation.DrawableRes
 import com.vanniktech.feature.R
+
+/** What toLanguages does with a qualifier that has no flag drawable of its own. */
+sealed class MissingFlag {
+  /** Fails the whole conversion with an IllegalArgumentException. */
+  object Fail : MissingFlag()
+
+  /** Leaves the entry out and converts the remaining ones. */
+  object Skip : MissingFlag()
+
+  /** Keeps the entry and shows the given drawable instead of a flag; blank qualifiers are left out. */
+  data class UseDrawable(@DrawableRes val drawable: Int) : MissingFlag()
+}
 
 /**
  * identifier is what LanguageEntryView turns into a Locale; a null translatorName means no credit
@@ -16,20 +29,32 @@
  */
 data class Language(@TwoLetterISOLanguageName val identifier: String, @DrawableRes val drawable: Int, val translatorName: String?)
 
-// Chinese region variants are skipped; Brazilian Portuguese is reported as "pt".
-fun String.toLanguages(packageName: String): List<Language> = split(",").mapNotNull {
-  when (it) {
+/**
+ * Chinese region variants are always skipped; any other regional qualifier is reported as its
+ * language, so Brazilian Portuguese becomes "pt". missingFlag only matters for qualifiers that
+ * languageDrawable does not know.
+ */
+@JvmOverloads
+fun String.toLanguages(packageName: String, missingFlag: MissingFlag = MissingFlag.Fail): List<Language> = split(",").mapNotNull { qualifier ->
+  when (qualifier) {
     "zh-rCN", "zh-rTW" -> null
-    else -> Language(if (it == "pt-rBR") "pt" else it, it.languageDrawable(), it.translatorName(packageName))
+    else -> {
+      val drawable = qualifier.languageDrawable() ?: qualifier.missingDrawable(missingFlag)
+      drawable?.let { Language(qualifier.withoutRegion(), it, qualifier.translatorName(packageName)) }
+    }
   }
 }
 
+// "pt-rBR" becomes "pt"; a qualifier without a region is returned as it is.
+private fun String.withoutRegion(): String = substringBefore("-r")
+
 /**
  * Keys are raw qualifiers, so "pt-rBR" has a flag distinct from "pt"; "iw" is Java's legacy code
- * for Hebrew.
+ * for Hebrew. Null means there is no flag for the qualifier; missingDrawable decides what happens
+ * then.
  */
 @DrawableRes
-private fun String.languageDrawable(): Int = when (this) {
+private fun String.languageDrawable(): Int? = when (this) {
   "bg" -> R.drawable.ic_languages_bulgarian
   "cs" -> R.drawable.ic_languages_czech
   "de" -> R.drawable.ic_languages_german
@@ -51,7 +76,16 @@
   "tr" -> R.drawable.ic_languages_turkish
   "uk" -> R.drawable.ic_languages_ukranian
   "zh" -> R.drawable.ic_languages_chinese
-  else -> throw IllegalArgumentException("Unknown language identifier $this")
+  else -> null
+}
+
+/** Applies missingFlag to a qualifier without a flag; null leaves the entry out. */
+@DrawableRes
+private fun String.missingDrawable(missingFlag: MissingFlag): Int? = when (missingFlag) {
+  MissingFlag.Fail -> throw IllegalArgumentException("Unknown language identifier $this")
+  MissingFlag.Skip -> null
+  // A stray comma yields a blank qualifier, which names no language to show.
+  is MissingFlag.UseDrawable -> if (isBlank()) null else missingFlag.drawable
 }
 
 /**
